Changing the color of one scrap in the color dialog always makes that color the default pen as well. A reader who only wants to correct a single highlight loses the pen they normally use and has to pick it again before the next one.

Please let a long press on a color recolor just this scrap and leave the default pen as it is. Holding a button gives no such choice today. A normal tap should keep working as it does now, and the calling screen should get the same result code after either gesture.

The dialog does two jobs with one gesture. Picking a different color runs changeScrapColor, which stores the color on the scrap, redraws it and requests the upload. The same function then assigns the color to pref.highlighterPenColor and calls pref.save(). Those last two statements have no condition beyond the ones that already guard the recoloring, so there is no way to change a scrap and keep the pen.

The two intentions are different, though. Sometimes a user recolors a scrap because they have changed their mind about which color to work with, and then updating the pen is convenient. At other times they only want one passage to stand out, and then the pen change is an unwanted side effect. The dialog cannot tell these cases apart, because the only thing it receives is a click on one of five buttons.

I want to keep the tap exactly as it is, since people who rely on the pen following the scrap should notice nothing. The second intention therefore needs its own gesture, and a long press on the same button fits well. It needs no new control in the layout, it keeps the choice to a single action, and the color being pressed already says everything else the function needs to know.

I considered an intent extra with which the caller decides whether the pen follows. That puts the decision in the wrong place, because the caller does not know what the user has in mind when the dialog opens. ScrapActivity starts this dialog through a plain Intent for the class, and it would have to grow a question of its own. A checkbox inside the dialog would be easier to discover, but it needs a layout change and a translated label, which is more than this small option justifies.

Today the five click handlers are copies of each other that differ only in the button and the color. Adding a long-press handler to each would double that repetition and make it easy to pair a button with the wrong constant in one of ten places. I prefer one helper, setUpColorButton, which takes a View and a color and registers both listeners. onCreate then holds five short calls, one per button, and the comparison with currentColor is written once for each gesture.

changeScrapColor gets a second parameter, updateDefaultPen, and the preference write moves under it. I give it no default value, so both listeners have to state which behavior they want. Splitting the function in two would be worse, because storing, redrawing and uploading must stay identical for both gestures. The only real difference is whether the pen is saved.

Take a scrap that is yellow while the default pen is blue. Under the present code a tap on red makes the scrap red and sets pref.highlighterPenColor to red, so the next highlight is probably red too. With the new code a tap on red still does both. A long press on red makes the scrap red, requests the upload and sets result code 15, but the pen stays blue.

Holding a button is not entirely without effect at present. No long-click listener is registered in onCreate, so unless the layout sets one, which is unlikely, Android treats a held press as an ordinary click when the finger lifts. In the example above, holding red today therefore also turns the pen red. That outcome changes on purpose, and it is the only existing gesture whose result becomes different.

The return value of the long-click listener matters. If it returned false, Android would still deliver a click when the finger lifts, and that click would run changeScrapColor with updateDefaultPen set to true. The pen would be overwritten after all, which defeats the feature. The listener therefore always returns true, including when the pressed color is the one already in use.

That last case deserves a decision of its own. When the scrap is yellow and the user taps yellow, the comparison with currentColor fails, nothing runs and the dialog stays open. A long press on yellow follows the same rule: there is no color to change on the scrap and the pen is not supposed to move, so doing nothing is the right answer. A scrap whose color matches none of the five constants can be recolored by either gesture, because every comparison then finds a difference.

The result code stays outside the new condition. setResult(15) tells the caller that the scrap's color was changed, and this is equally true after a long press. ScrapActivity probably refreshes its list on that code, and it should do so for both gestures. What still has to be checked is whether it also assumes that the pen preference matches the scrap's new color after it receives 15. The comments that describe the dialog and currentColor speak only of tapping and of click handlers, so they need to mention the long press as well.

A test should start the dialog with a yellow scrap and a blue pen, and check both gestures on red. After a tap the scrap and pref.highlighterPenColor are both red. After a long press the scrap is red, the pen is still blue, and the result code is 15 in both runs. It should also perform a long press on yellow and confirm that the dialog stays open with scrap and pen untouched. A real touch sequence is better than calling the listener directly, because only that shows that no click follows the long press.

@@ -1,14 +1,16 @@
 /*
  * Lets the user change the color of one existing scrap, passed in as a ReadInfoDTO intent extra
  * together with an optional DownloadDTO book. onCreate reads the scrap's current color and shows
- * its button as selected. Tapping a different color runs changeScrapColor, which stores the new
- * color and time through the library manager, redraws the scrap in the open epub document, marks
- * the record for upload and requests the upload. It then saves the color as the default pen in the
- * preferences, sets result code 15 and closes.
+ * its button as selected. Tapping or long-pressing a different color runs changeScrapColor, which
+ * stores the new color and time through the library manager, redraws the scrap in the open epub
+ * document, marks the record for upload and requests the upload. A tap also saves the color as the
+ * default pen in the preferences, while a long press leaves the default pen as it is. Both set
+ * result code 15 and close the dialog.
  */
 package com.melveto.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.melveto.bookplayer.BookPlayer
 import com.melveto.bookplayer.ViewerEnvironment
@@ -26,8 +28,8 @@
     private val blue = ViewerEnvironment.HIGHLIGHT_COLOR_BLUE
     private val underLine = ViewerEnvironment.HIGHLIGHT_COLOR_UNDERLINE
     /**
-     * Holds the scrap's color as it was when the dialog opened; the click handlers compare against
-     * it.
+     * Holds the scrap's color as it was when the dialog opened; the tap and long-press handlers
+     * compare against it.
      */
     private var currentColor: Int = 0
     private var book: DownloadDTO? = null
@@ -43,31 +45,34 @@
         readInfoDTO = intent.getParcelableExtra("readInfoDTO")!!
         currentColor = readInfoDTO.color
 
-        binding.scrapColorDialogYellow.setOnClickListener {
-            // Tapping the color already in use does nothing and leaves the dialog open; the other
-            // four handlers work the same way.
-            if(currentColor != yellow)
-                changeScrapColor(yellow)
-        }
-        binding.scrapColorDialogRed.setOnClickListener {
-            if(currentColor != red)
-                changeScrapColor(red)
-        }
-        binding.scrapColorDialogGreen.setOnClickListener {
-            if(currentColor != green)
-                changeScrapColor(green)
-        }
-        binding.scrapColorDialogBlue.setOnClickListener {
-            if(currentColor != blue)
-                changeScrapColor(blue)
-        }
-        binding.scrapColorDialogUnderLine.setOnClickListener {
-            if(currentColor != underLine)
-                changeScrapColor(underLine)
-        }
+        setUpColorButton(binding.scrapColorDialogYellow, yellow)
+        setUpColorButton(binding.scrapColorDialogRed, red)
+        setUpColorButton(binding.scrapColorDialogGreen, green)
+        setUpColorButton(binding.scrapColorDialogBlue, blue)
+        setUpColorButton(binding.scrapColorDialogUnderLine, underLine)
         // Only the button matching the starting color gets its "on" image; a color outside the
         // five constants leaves every button unmarked.
         setCurrentColor()
+    }
+
+    /**
+     * Registers both gestures on one color button: a tap recolors the scrap and makes the color
+     * the default pen, a long press recolors the scrap only.
+     */
+    private fun setUpColorButton(button: View, color: Int) {
+        // Choosing the color already in use does nothing and leaves the dialog open, for a tap as
+        // well as for a long press.
+        button.setOnClickListener {
+            if(currentColor != color)
+                changeScrapColor(color, true)
+        }
+        button.setOnLongClickListener {
+            if(currentColor != color)
+                changeScrapColor(color, false)
+            // Always consumed; otherwise lifting the finger would count as a tap and change the
+            // default pen after all.
+            true
+        }
     }
 
     private fun setCurrentColor() {
@@ -84,7 +89,11 @@
         }
     }
 
-    private fun changeScrapColor(color: Int) {
+    /**
+     * Gives the scrap the new color and closes the dialog. The color becomes the default pen only
+     * when updateDefaultPen is true.
+     */
+    private fun changeScrapColor(color: Int, updateDefaultPen: Boolean) {
         val epubDocument = BookPlayer.instance.epubDocument
         // With no open document nothing is saved and no result is set, but finish still runs, so
         // the dialog closes either way.
@@ -111,8 +120,11 @@
             readInfoDTO.isUploaded = false
             myLibraryManager.updateReadInfoUploaded(readInfoDTO)
             BookPlayer.uploadReadInfo(book, readInfoDTO.id)
-            pref.highlighterPenColor = color
-            pref.save()
+            // After a long press the user's usual pen stays selected for the next highlight.
+            if (updateDefaultPen) {
+                pref.highlighterPenColor = color
+                pref.save()
+            }
             // Result code 15 is set only on this path, so the caller sees it only when the color
             // was actually changed.
             setResult(15)
